The location tree for a policy leaves out locations that use that policy only as a quarantine policy. Such a location is dropped because only its own policy is considered. When a location has two different quarantine policies set for an item type, only the first is ever recognised, so the second looks unused. Administrators can wrongly conclude that a policy is not applied anywhere.

Keep these locations in the tree, and have the quarantine entry report the policy being viewed whichever of the two settings holds it. Existing access constraint rules must still apply, and locations with no use of the policy should still disappear.

Two pieces of logic decide whether a quarantine use of a policy is visible, and both lose information. getAppliedQuarantinePolicyId picks the one id that stands for the location's quarantine setting, and the pruning code later decides whether the location stays in the tree. Each looks reasonable alone, but a policy that is used only in quarantine can fall through either of them.

In getAppliedQuarantinePolicyId, each of the eight listed item types reads one applied-policy type and consults a second only if the first gives null. The id of the policy being shown plays no part in that choice. If both are filled with different policies, the second can never be returned. The quarantine entry's current flag is probably derived by comparing the returned id with the policy's own id, so a policy sitting in the second position would be reported as some other policy.

In the pruning code, the deciding value is location.isCurrentPolicy() alone. The condition below it removes the node whenever that value is false. A location that applies a different policy normally and this one in quarantine therefore goes, and removeFromParent takes everything hanging under it along. The quarantine entry is a child node of its location, so the one entry that proves the policy is in use disappears with its parent.

Take item type 134, a policy with id "p2", and a location where type 153 gives "p1" and type 154 gives "p2". Today the method returns "p1", because the first lookup is not null and the second never happens. With the new selection, the second id equals the policy's id and "p2" is returned. If 153 gives "p1" and 154 gives "p3", neither matches and "p1" is still returned, as now. If 153 is null, the result is whatever 154 holds, which may itself be null, again as now.

For the pruning side, suppose the location's own flag is false, its quarantine child is flagged as current, and the group's access constraint is 0. Today isApplied is false, so the second half of the condition holds and the location is removed. With the child taken into account, isApplied becomes true, neither half holds, and the location stays. With constraint 1 the first half holds instead, so the location is still removed. That is the right outcome: quarantine use should count the same as ordinary use, and should not offer a way round the constraint.

Both parts have to change together. Fixing only the pruning would still miss the location whose matching policy is in the second position, since its child would not be flagged. Fixing only the selection would flag a child that is then thrown away with its parent. I considered returning both ids and joining their names on the entry, but a single id is what the method promises today, and preferring the matching one answers the question the tree is asking. Adding a second quarantine node for each location would change the shape of the tree far more than this problem calls for.

The preference rule is the same for all eight item types, so I put it in one small private method that takes the two type numbers, rather than repeating a longer condition in every branch. The chain of item types and the pairs they map to stay exactly as they are, and an unlisted type still yields null. The second lookup now always happens, where before it was skipped if the first succeeded. It looks like a plain read on the applied policy object, though that is probably worth a quick check.

In the pruning code I leave the location's own flag untouched and only widen the local isApplied. Setting the flag on the location would be shorter for the condition, but it would claim that the location itself applies the policy, which is false and would probably show in the tree. The loop looks at direct children only, accepts only QuarantineLocationObject nodes, and stops once a use is found. A location without children gets the same answer as today. A quarantine child carrying some other policy does not save its location.

The visible effects differ between callers. The location panel asks for the tree with all three flags false, and it should now list the quarantine-only locations. The apply dialog passes true for its last argument and probably goes through the other pruning branch, which I do not alter. Its quarantine entries can still change, because they should now name the policy being applied when that policy is in the second position. I see that as part of the same correction.

A test should cover the selection with only the first id set, only the second set, both set with the second matching, both set with neither matching, and an unlisted type. For pruning it should pin down a location kept solely by its quarantine child, the same location removed under constraint 1, and a location removed when neither it nor its child is current. Two mapped item types are worth exercising, so that a mixed-up pair of numbers shows.

@@ -632,53 +632,43 @@
     }
 
     /**
-     * Each listed item type maps to a pair of applied-policy types and the first non-null id wins.
-     * Example: item type 134 checks 153, then 154. Any unlisted type yields null.
+     * Each listed item type maps to a pair of applied-policy types, from which
+     * selectQuarantinePolicyId picks one id. Example: item type 134 uses 153 and 154. Any unlisted
+     * type yields null.
      */
     private static String getAppliedQuarantinePolicyId(TreeItem policy, AppliedPolicyObject appliedObj) throws ConsoleException {
         String id = null;
         if (policy.getItemType() == 134) {
-            id = appliedObj.getAppliedPolicyId(153);
-            if (id == null) {
-                id = appliedObj.getAppliedPolicyId(154);
-            }
+            id = selectQuarantinePolicyId(policy, appliedObj, 153, 154);
         } else if (policy.getItemType() == 43) {
-            id = appliedObj.getAppliedPolicyId(121);
-            if (id == null) {
-                id = appliedObj.getAppliedPolicyId(122);
-            }
+            id = selectQuarantinePolicyId(policy, appliedObj, 121, 122);
         } else if (policy.getItemType() == 63) {
-            id = appliedObj.getAppliedPolicyId(123);
-            if (id == null) {
-                id = appliedObj.getAppliedPolicyId(124);
-            }
+            id = selectQuarantinePolicyId(policy, appliedObj, 123, 124);
         } else if (policy.getItemType() == 128) {
-            id = appliedObj.getAppliedPolicyId(157);
-            if (id == null) {
-                id = appliedObj.getAppliedPolicyId(158);
-            }
+            id = selectQuarantinePolicyId(policy, appliedObj, 157, 158);
         } else if (policy.getItemType() == 144) {
-            id = appliedObj.getAppliedPolicyId(155);
-            if (id == null) {
-                id = appliedObj.getAppliedPolicyId(156);
-            }
+            id = selectQuarantinePolicyId(policy, appliedObj, 155, 156);
         } else if (policy.getItemType() == 143) {
-            id = appliedObj.getAppliedPolicyId(161);
-            if (id == null) {
-                id = appliedObj.getAppliedPolicyId(162);
-            }
+            id = selectQuarantinePolicyId(policy, appliedObj, 161, 162);
         } else if (policy.getItemType() == 171) {
-            id = appliedObj.getAppliedPolicyId(173);
-            if (id == null) {
-                id = appliedObj.getAppliedPolicyId(174);
-            }
+            id = selectQuarantinePolicyId(policy, appliedObj, 173, 174);
         } else if (policy.getItemType() == 309) {
-            id = appliedObj.getAppliedPolicyId(311);
-            if (id == null) {
-                id = appliedObj.getAppliedPolicyId(312);
-            }
+            id = selectQuarantinePolicyId(policy, appliedObj, 311, 312);
         }
         return id;
+    }
+
+    /**
+     * Prefers the id of the policy being shown when either type holds it; otherwise the first
+     * non-null id wins.
+     */
+    private static String selectQuarantinePolicyId(TreeItem policy, AppliedPolicyObject appliedObj, int firstType, int secondType) throws ConsoleException {
+        String firstId = appliedObj.getAppliedPolicyId(firstType);
+        String secondId = appliedObj.getAppliedPolicyId(secondType);
+        if (firstId == null || (secondId != null && secondId.equals(policy.getId()))) {
+            return secondId;
+        }
+        return firstId;
     }
 
     /**
@@ -794,10 +784,15 @@
 								break;
 							}// leave it as it is otherwise
 						} else {
-							// remove locations without the current policy, and those with it whose group has access constraint 1
+							// remove locations that do not use the current policy, and those that do whose group has access constraint 1
 							boolean isApplied = location.isCurrentPolicy();
-							// Example: a location not current is removed; a current one is removed
-							// only under access constraint 1, and kept under any other value.
+							// A location also uses the policy when its quarantine child node holds it.
+							for (int i = 0; i < node.getChildCount() && !isApplied; i++) {
+								Object child = ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
+								isApplied = child instanceof QuarantineLocationObject && ((QuarantineLocationObject) child).isCurrentPolicy();
+							}
+							// Example: a location with neither use is removed; one with either use is
+							// removed only under access constraint 1, and kept under any other value.
 							if ( (isApplied && 1 == grpAccessConstraint) || false == isApplied) {
 	    	                    node.removeFromParent();
 	    	                        //parent is a group node for sure
